The online help dialog lets the user press Aceptar even when it cannot do anything useful. If the NIF field is empty or only holds spaces, the help page is still requested with an empty NIF. When the record dialog has no help entry, Aceptar just closes the window, exactly like Cancelar. Aceptar, and Enter through the default button, should only be available when there is a help entry and a NIF has been typed. A tooltip on the button should say what is missing, so the user knows why it is unavailable.

Today the constructor fills the NIF field from the rule engine's "NIF1" entry when there is a motor. It then builds Aceptar and Cancelar and makes Aceptar the root pane's default button. The Aceptar listener trims the field's text and, if `ao` is not null, calls `abrirURLAol("AOL", nif, ao)` on the main frame; in every case it then disposes the dialog. Nothing looks at the NIF itself. A blank field is passed on as an empty string, and a null `ao` turns Aceptar into a second Cancelar.

Both cases can happen in practice. The caller passes `getAoActual()` from the record dialog, and the constructor already checks `ao != null` in two places, so a missing help entry is clearly expected. The NIF can be blank when the declarant's NIF has not been entered yet. It can also become blank when the user clears the field to type another one and presses Enter by habit. Enter fires the default button, so the empty NIF goes off with one keystroke.

The code suggests two ways to handle this. I could check inside the action listener and show a message, or I could prevent the action in the first place. I prefer keeping the button's enabled state in step with the field. A disabled default button does not respond to Enter, so the keyboard path is covered too. The user also sees the state before clicking, instead of being interrupted by a message afterwards. The listener can stay as it is, because it is no longer reached when the NIF is blank or `ao` is null.

To keep the state current I register a `DocumentListener` on the NIF field's document. All three callbacks go to one private method that takes the button and the help entry. The method computes whether the trimmed text is non-empty, enables the button only when `ao` is not null and there is a NIF, and sets a tooltip that names what is missing. When nothing is missing it clears the tooltip. I pass the button and `ao` as arguments rather than turning them into fields. Both are effectively final locals in the constructor, so the anonymous listener can capture them. The listener needs two new imports from `javax.swing.event`.

Order matters. The field's text is set from the motor before Aceptar exists, and before the listener is attached. So the constructor must call the update method once, right after registering the listener, or the initial state would be wrong. The `jTFNif` field is initialised at declaration, so it is already available when the method runs from the constructor.

Some examples. Suppose the motor returns an empty string for "NIF1" and `ao` is a valid entry. Today Aceptar is enabled, and pressing Enter calls `abrirURLAol("AOL", "", ao)` and closes. With the change, Aceptar starts disabled with the tooltip "Introduzca el NIF", and Enter does nothing. Typing "   " keeps it disabled because the text is trimmed. Typing a NIF such as "12345678Z" enables it and clears the tooltip; pressing it then calls `abrirURLAol("AOL", "12345678Z", ao)` exactly as before. If `ao` is null, Aceptar stays disabled whatever is typed, with a tooltip saying there is no online help for the window. Cancelar is unaffected in every case.

Cancelar, the layout, the labels and the URL call keep their current behaviour. The only visible differences are the enabled state and tooltip of Aceptar. The class comment describes what Aceptar does, so I add that it is only available with a help entry and a NIF; otherwise the comment would promise more than the button allows. The caller only constructs the dialog with an owner and an `Ao`, so its code is not affected.

A test should build the dialog with a non-null `ao` and an empty field, and assert that Aceptar is disabled. It should then set the field to blanks and assert the button is still disabled, and set a real NIF and assert it becomes enabled. Clearing the field again should disable it once more. A second case should construct the dialog with a null `ao` and a NIF in the field, and check that Aceptar stays disabled and carries the explanatory tooltip. Without a motor, the field starts empty and the button starts disabled, which is also worth checking.

@@ -16,11 +16,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Online help of a record dialog: shows the window and section the help is about and asks for the
  * NIF the query is made for (the declarant's by default); Aceptar opens the help page in the
- * browser (Pat2014.abrirURLAol with "AOL"), Cancelar just closes.
+ * browser (Pat2014.abrirURLAol with "AOL"), Cancelar just closes. Aceptar (and Enter) is only
+ * available while there is a help entry and the NIF field is not blank.
  */
 public class JDlgMostrarAyudaOnLine extends JDialog {
 
@@ -51,6 +54,23 @@
 
 		JButton aceptar = new JButton(Aplicacion.getmResource().getString("boton.aceptar"));
 		JButton cancelar = new JButton(Aplicacion.getmResource().getString("boton.cancelar"));
+		jTFNif.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizarAceptar(aceptar, ao);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizarAceptar(aceptar, ao);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizarAceptar(aceptar, ao);
+			}
+		});
+		actualizarAceptar(aceptar, ao);
 		aceptar.addActionListener(e -> {
 			if (ao != null)
 				AEAT714j.getFrame().abrirURLAol("AOL", jTFNif.getText().trim(), ao);
@@ -67,6 +87,21 @@
 		getRootPane().setDefaultButton(aceptar);
 	}
 
+	/**
+	 * Aceptar is only available while there is a help entry to open and the NIF field holds something
+	 * other than blanks; the tooltip says what is missing.
+	 */
+	private void actualizarAceptar(JButton aceptar, Ao ao) {
+		boolean hayNif = !jTFNif.getText().trim().isEmpty();
+		aceptar.setEnabled(ao != null && hayNif);
+		if (ao == null)
+			aceptar.setToolTipText("No hay ayuda en l\u00ednea para esta ventana");
+		else if (!hayNif)
+			aceptar.setToolTipText("Introduzca el NIF");
+		else
+			aceptar.setToolTipText(null);
+	}
+
 	private static String texto(String texto) {
 		return texto == null ? "" : texto;
 	}
